The analytics list shows each entry as a row with an icon, a title and a detail text, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which entry was tapped, so a report cannot open its details or trigger any follow-up action. Rows should be able to report taps, passing back the tapped entry and its position. Screens that do not ask for tap handling should behave exactly as today: the same rows, and no click feedback.

Right now the adapter only moves data into views. `onCreateViewHolder` inflates the row layout and wraps it in an `AnalyticsHolder`, whose constructor binds the three views through Butterknife. `onBindViewHolder` looks up the model by the holder's adapter position and sets the drawable, title and detail. Nothing in the holder or in the bind step touches `itemView` beyond that, and the header comment says it plainly: rows have no click handling. The fragment builds the adapter with just an activity and a list, so the only way to react to a tap today would be for the screen to reach into the recycler's children itself.

I want an optional listener on the adapter. It will be a small nested interface with one callback that receives the tapped `AnalyticsModel` and its position, plus a setter. The constructor stays exactly as it is, so `new AnalyticsAdapter(fragment.activity, list)` still compiles and still gets a list with no tap handling. A screen that wants taps calls the setter afterwards. I prefer that to a new constructor overload, because the listener is optional and a setter keeps the one construction path.

The click listener belongs in the holder constructor, not in `onBindViewHolder`. If it were set during binding, every bind would allocate a new listener object, and each one would capture a position that goes stale as soon as rows are inserted or moved. In the constructor a single anonymous `View.OnClickListener` is attached once per holder. It reads `getAdapterPosition()` at click time, the same way the bind step already picks its model. Since `AnalyticsHolder` is an inner, non-static class, it can read the adapter's listener field and `items` directly. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Two edge cases need guarding inside that click handler. First, the listener may be null, which is the default for every existing caller. Second, the position may be `RecyclerView.NO_POSITION`, for instance when a row is being removed or the adapter is mid-update. In either case the tap is ignored. A null list already yields zero rows through `getItemCount`, so a bound holder cannot report a real position for it, and the `NO_POSITION` check covers that.

There is one subtlety about how rows look. `View.setOnClickListener` marks the view clickable, so attaching the listener in the constructor would make every row show press feedback even when nobody listens. To keep the current behaviour for screens without a listener, `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)`. A non-clickable view does not dispatch clicks, so with no listener the rows behave as they do now. Because clickable state is only refreshed at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. That way rows that are already on screen pick up the change.

An example: take a list of three models with the listener set, and the user taps the second row. Under the present code nothing happens. Under the new code the handler reads adapter position 1, and the listener receives `items.get(1)` and `1`. If the fragment never calls the setter, binding sets each row to not clickable, and the same tap does nothing, as before. If the listener is set and the first row is then removed while a tap is in flight, the holder reports `NO_POSITION` and the callback is skipped instead of reaching `items.get(-1)`.

The header comment has to change, because it would otherwise be false. It will now say that rows report taps to an optional listener. No other part of the class needs to change. The view lookups, the drawable resolution through `ColorResolver` and the item count stay as they are.

A test should pin down three things. With a listener set, a click on a bound row delivers the model at that row's adapter position. Without a listener, the bound `itemView` is not clickable. Setting the listener after the first bind makes already bound rows clickable once the adapter refreshes. A fourth, smaller case is a click on a holder whose adapter position is `NO_POSITION`: it must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of AnalyticsModel entries as rows of an icon, a title and a detail text.
  * onCreateViewHolder inflates holder_analytics and wraps it in an AnalyticsHolder, whose fields
  * Butterknife fills. onBindViewHolder then copies one model's logo, title and detail into those
- * fields. Rows have no click handling.
+ * fields. Taps on a row are reported to an optional OnItemClickListener with the tapped model and
+ * its position; without a listener rows are not clickable.
  */
 package com.lanralix.reports.adapter;
 
@@ -28,10 +29,21 @@
 public class AnalyticsAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AnalyticsModel> items;
+    private OnItemClickListener onItemClickListener;
 
     public AnalyticsAdapter(Context context, List<AnalyticsModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(AnalyticsModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class AnalyticsHolder extends RecyclerView.ViewHolder{
@@ -42,6 +54,16 @@
         public AnalyticsHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -62,6 +84,8 @@
         analyticsHolder.imgIcon.setImageDrawable(ColorResolver.DrawableResolver.resolveDrawable(context, model.getLogo()));
         analyticsHolder.txtTitle.setText(model.getTitle());
         analyticsHolder.txtDetail.setText(model.getDetail());
+        // Without a listener the row stays non-clickable, so it shows no press feedback.
+        analyticsHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @NonNull
